When pairing connects to a sensor that is not bonded yet, a single Bluetooth error ends the attempt, even if it comes seconds into a three-minute allowance. The user then has to start pairing again by hand, although an already bonded sensor gets repeated connection attempts. Please make the first connection tolerate a few such errors with a short pause between attempts, all inside the existing three-minute limit. If it still cannot connect, the last Bluetooth error should surface as it does today, only somewhat later. Reconnecting to a bonded sensor must keep its current behaviour.

The connection code treats two kinds of device very differently. When `bonded` is false, it wraps exactly one call to `connectController` in a timeout of `BLUETOOTH_CONNECTION_TIMEOUT_MILLIS`, which is 180 seconds. When `bonded` is true, it calls `reconnectWithinBudget`, where `reconnectAttempts` loops for up to 30 seconds, swallows each `BluetoothException` and waits one second before the next attempt. The long allowance for an unbonded device therefore only helps when an attempt stays pending. An attempt that throws early leaves the rest of the 180 seconds unused.

Nothing further up makes up for this. The last branch of the retry predicate, which handles errors before `ACS_CHECKED`, keeps the state as it is and sets `shouldRetry` to false. The first connection happens in that phase, so one transient `BluetoothException` ends the run and the user has to start pairing again. An error while first connecting over Bluetooth is often temporary, so a few immediate attempts are worth making before the user is involved.

I could make that predicate branch return true for connection failures instead. That would run the whole flow block again and would need its own counter next to the existing ones. It would also have to tell a failed connection apart from every other early failure, such as a failed compatibility check, which should not be repeated. Retrying right where the connection is made avoids all of this, because only `BluetoothException` from `connectController` is involved there.

The loop I need already exists in `reconnectAttempts`, so I generalise it rather than write a second one. It becomes `connectAttempts` with a nullable `maxAttempts`. The reconnect path passes null and is still bounded only by its 30-second budget. The first connection passes `FIRST_CONNECT_MAX_ATTEMPTS`, which I set to 3. A count makes sense here in addition to the timeout: with only the 180-second limit, a phone whose Bluetooth stack fails instantly would keep the user waiting three minutes for an error that is already clear after a few tries.

Take an unbonded device whose first attempt throws a `BluetoothException` after 2 seconds and whose second attempt would succeed. Under the present lines the exception leaves the timeout block at 2 seconds and the run is over. Under the new lines `attempt` is 1, which is below 3, so the loop pauses for one second, starts the second attempt at 3 seconds and returns its controller. If all three attempts fail after 2 seconds each, the third exception is thrown at 8 seconds: three attempts of 2 seconds plus two pauses of 1 second.

The bound has to be exact. The check `attempt >= maxAttempts` runs before the counter is incremented, so the third failure is rethrown without a further pause, and the loop never makes a fourth attempt. The exception leaves the loop unchanged, so the handling around the call receives the same type as it does now from a single failed attempt. The difference a caller can notice is that a device which fails every time is reported at least two seconds later, because of the two pauses.

The 180-second timeout stays outside the loop, so it covers all attempts and all pauses together. If the first attempt fails at 178 seconds, the second starts at 179 and has one second left before the timeout ends it. In that case the result is a timeout rather than the earlier Bluetooth error, which is fair because the time limit is what finally stopped the work. An attempt that hangs without throwing still uses up the whole allowance as before. I do not add a limit per attempt, since a slow first connection may be legitimate.

For bonded devices the order of events stays the same. The first attempt starts at once, and every later one follows a failure and a one-second delay. I move that delay into the catch block, which also makes the `firstAttempt` flag unnecessary. The debug message for a failed reconnect keeps its text, while the first connection gets a message with the attempt number and the limit. Each attempt calls `connectController` afresh, which probably closes its controller on failure, and the existing reconnect loop already relies on that.

Since the pause now serves both paths, I rename the private constant to `CONNECT_RETRY_DELAY_MILLIS` and keep its value of 1,000 milliseconds. Several comments need to follow: the one promising an unbonded device a single attempt, the description of the 180-second limit, and the one in the predicate, which should say where connection errors are retried. The class constructor is untouched, so `InternalPairableConfidence` can keep creating the flow as it does now.

A test with virtual time should pin down the limits. Two failures followed by a success should give a connected flow after three attempts, and three failures should surface the third exception with no fourth attempt. A further case should let the 180 seconds expire during a later attempt, and another should fail more than three times on a bonded device and still reconnect within 30 seconds. A non-Bluetooth error on the first attempt should end the loop at once.

@@ -115,12 +115,20 @@
         private const val RECONNECT_BUDGET_MILLIS = 30_000L
 
         /**
-         * Delay between reconnect attempts while waiting out [RECONNECT_BUDGET_MILLIS].
+         * Delay between two connection attempts, both while waiting out [RECONNECT_BUDGET_MILLIS]
+         * and while connecting to a device that is not bonded yet.
          */
-        private const val RECONNECT_RETRY_DELAY_MILLIS = 1_000L
+        private const val CONNECT_RETRY_DELAY_MILLIS = 1_000L
 
         /**
-         * Maximum time we wait for a Bluetooth connection to a device that is not bonded yet.
+         * Number of connection attempts to a device that is not bonded yet, after which a
+         * [BluetoothException] is no longer retried.
+         */
+        private const val FIRST_CONNECT_MAX_ATTEMPTS = 3
+
+        /**
+         * Maximum time we wait for a Bluetooth connection to a device that is not bonded yet,
+         * including all attempts and the delays between them.
          */
         private const val BLUETOOTH_CONNECTION_TIMEOUT_MILLIS = 180_000L
 
@@ -742,7 +750,9 @@
                     }
                 }
                 else -> {
-                    // Before ACS_CHECKED nothing is rolled back and nothing is retried.
+                    // Before ACS_CHECKED nothing is rolled back and the flow is not re-run.
+                    // Bluetooth errors while connecting have already been retried by
+                    // connectAttempts when they arrive here.
                     nextInternalState = state
                     shouldRetry = false
                 }
@@ -860,11 +870,11 @@
 
             val bonded = synchronized(internalStateLock) { internalState } >= BONDED
             val controller = try {
-                // An unbonded device gets one attempt of up to 180 s. A bonded device gets
-                // repeated attempts inside the 30 s budget.
+                // An unbonded device gets up to 3 attempts, which share one limit of 180 s. A
+                // bonded device gets any number of attempts inside the 30 s budget.
                 if (!bonded) {
                     withTimeout(BLUETOOTH_CONNECTION_TIMEOUT_MILLIS) {
-                        connectController()
+                        connectAttempts(FIRST_CONNECT_MAX_ATTEMPTS)
                     }
                 } else {
                     reconnectWithinBudget()
@@ -912,25 +922,36 @@
         return try {
             // A timeout becomes ReconnectBudgetExhaustedException, which retryAfterDisconnect
             // treats as final.
-            withTimeout(RECONNECT_BUDGET_MILLIS) { reconnectAttempts() }
+            withTimeout(RECONNECT_BUDGET_MILLIS) { connectAttempts(maxAttempts = null) }
         } catch (e: TimeoutCancellationException) {
             throw ReconnectBudgetExhaustedException("Tried to reconnect for >= $RECONNECT_BUDGET_MILLIS", e)
         }
     }
 
-    private suspend fun reconnectAttempts(): ConfidenceController {
+    /**
+     * Calls connectController until one attempt succeeds. The [BluetoothException] of attempt
+     * number [maxAttempts] is rethrown. With null there is no such limit, and only the timeout set
+     * by the caller ends the loop.
+     */
+    private suspend fun connectAttempts(maxAttempts: Int?): ConfidenceController {
         // The first attempt starts at once and later ones wait 1 s. Only BluetoothException is
         // retried here; other errors end the loop.
-        var firstAttempt = true
+        var attempt = 1
         while (true) {
-            if (!firstAttempt) {
-                delay(RECONNECT_RETRY_DELAY_MILLIS)
-            }
-            firstAttempt = false
             try {
                 return connectController()
             } catch (e: BluetoothException) {
-                Log.d(TAG, "Reconnect attempt failed, still within the window: ${e.message}")
+                if (maxAttempts != null && attempt >= maxAttempts) {
+                    throw e
+                }
+                val outcome = if (maxAttempts == null) {
+                    "Reconnect attempt failed, still within the window"
+                } else {
+                    "Connection attempt $attempt of $maxAttempts failed"
+                }
+                Log.d(TAG, "$outcome: ${e.message}")
+                attempt++
+                delay(CONNECT_RETRY_DELAY_MILLIS)
             }
         }
     }
